When a download fails, the manager marks it FAILED at once, shows the failure toast and moves on. Even a brief interruption therefore costs the user a manual restart. Let whoever creates the manager choose how many times a failed item is tried again automatically. An item awaiting another try should be reported as pending, and items that have failed less often should go first. The toast, the FAILED status and the failure event should come only when no tries remain. Starting a failed or paused item by hand should restore its full allowance. Without the setting, behaviour must stay as it is today.

The comment above onFailure describes the present rule. For an item in itemList, a failure shows a toast, persists FAILED, notifies, moves the queue to the next PENDING item and records a failure event. The errorCode parameter plays no part in that description, and nothing there separates a first failure from a fifth. The queue only ever picks PENDING items, so a FAILED item stays out of it until someone starts it again through startDownloadItems.

That is harsh for a queue that is meant to work through a list unattended. A connection that drops for a moment ends the item for good, and the user has to notice the toast and restart it. The manager already has everything a retry needs: a PENDING status, a way to persist it and a function that advances the queue. What it lacks is a count of the tries an item has used and a limit to compare that count with.

I make the limit a constructor parameter, maxAutoRetries, with a default of 0. The application creates the manager from Java with an empty argument list. Because every primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so those calls keep compiling and get the same behaviour. A setter would also work, but the limit could then change while items are halfway through their tries, and I see no use for that.

The counts live in a map keyed by the pair of taskId and subtaskId. I considered a field on the item, but that would change a type that is probably mapped to the database, and a count for the current session does not belong in saved data. Keying by the DownloadItem object is also weaker, because the cached objects can be replaced when the list is reloaded. The pair survives that, and it is the form in which delDownloadItems already receives its ids.

The decision sits in a new helper, requeueAfterFailure, which onFailure calls before the toast. If the item has tries left, the helper raises the count, sets PENDING, persists it, posts a deepClone to the listeners, advances the queue and returns true. onFailure then leaves the apply block, so neither the toast nor the rest of the failure handling runs. If no tries are left, the helper forgets the count and returns false, and the existing handling proceeds as before.

With maxAutoRetries at 0, the first failure finds usedRetries equal to 0, and 0 >= 0 makes it final, so the map stays empty. A negative value gives the same result, which means no separate range check is needed. The helper also treats the failure as final when the cached status is not DOWNLOADING. An item that has already been set to PAUSE must not return to the queue because a late failure callback arrives for it.

The order of the queue needs care. At present autoStartDownload takes the first PENDING item in list order. An item put back to PENDING keeps its place in the list, so it would usually be chosen again immediately and hold up everything behind it until its tries ran out. I therefore sort the PENDING items by the number of retries they have used and take the first. sortedBy is stable, so items with equal counts keep list order, and with an empty map the choice is exactly the one made today. Moving the failed item to the end of itemList would be the obvious alternative, but a reload would probably undo that position.

Take A and B in that order, with A running, B PENDING and maxAutoRetries at 1. Under the present lines, a failure of A shows the toast, A becomes FAILED and B starts. Under the new lines, A becomes PENDING with a count of 1. B has a count of 0, so B starts first. When B succeeds, A is the only PENDING item and starts again. If A fails a second time, 1 >= 1 holds, so A becomes FAILED with one toast and one failure event.

If A is alone in the queue, the second try begins as soon as the first has failed, provided the item manager no longer reports a running download at that point. The present failure handling depends on the same condition when it moves to the next item. There is no delay between tries, so a long outage can use up the allowance quickly. A timed wait would need scheduling that also has to respect pause and delete, and I leave that out of this small option.

A count must not outlive its purpose. onSuccess drops it when the item becomes COMPLETED, and delDownloadItems drops it before telling the item manager, so an item that is deleted and added again starts fresh. startDownloadItems drops it for each item it requeues, because an explicit start is a new request and deserves the full allowance. That also covers an item paused while it was waiting for another try. onFailure is synchronized, and the other places that touch the map are probably always reached under the same lock, so a plain mutable map is enough.

A listener will notice one new sequence when the option is on: an item can go from downloading back to pending without passing through FAILED. I think that is the honest status, since the item really is waiting in the queue. The failure event is recorded only for the final failure, so failure counts in tracking mean items that were given up, not single attempts. Both effects appear only when a positive limit is passed.

Tests should first pin the default: one failure gives FAILED, one toast, and the next PENDING item in list order is started. With a limit of 1, they should check the A and B sequence above, including the PENDING notification and the single failure event at the end. Further cases should cover an explicit start after the tries are used up, which must allow a full set again, and a failure callback for an item already at PAUSE, which must not requeue it.

@@ -28,8 +28,13 @@
 /**
  * Listener type, item and Float progress are the types that postAllListener passes on to
  * onActionNotified.
+ *
+ * @param maxAutoRetries how many times a failed item is put back into the queue before it is
+ * reported as FAILED; 0 (the default) or less reports every failure at once.
  */
-class HsDownloadManager : AbsListenerManager<OnHSDownLoadListener, DownloadItem, Float>(),
+class HsDownloadManager(
+    private val maxAutoRetries: Int = 0
+) : AbsListenerManager<OnHSDownLoadListener, DownloadItem, Float>(),
     OnDownloadItemListening, IHSDownload {
     /**
      * Action codes passed to postAllListener; onActionNotified uses them to pick the listener
@@ -44,6 +49,12 @@
      * decides what counts as the same item.
      */
     private val itemList = mutableListOf<DownloadItem>()
+
+    /**
+     * Automatic retries already used, keyed by taskId and subtaskId so that the counts survive a
+     * reload of itemList. Kept in memory only; an item without an entry has used none.
+     */
+    private val autoRetryCounts = mutableMapOf<Pair<String, String>, Int>()
 
     init {
         // Registering first means callbacks from the item manager reach this instance even while
@@ -98,9 +109,9 @@
     }
 
     /**
-     * Callbacks for items not in itemList are ignored; for a known item this shows a toast,
-     * persists FAILED, notifies, moves the queue to the next PENDING item and records a failure
-     * event.
+     * Callbacks for items not in itemList are ignored; a known item with automatic retries left
+     * goes back to PENDING. Otherwise this shows a toast, persists FAILED, notifies, moves the
+     * queue to the next PENDING item and records a failure event.
      */
     @Synchronized
     override fun onFailure(downloadItem: DownloadItem?, errorCode: Int) {
@@ -108,6 +119,10 @@
         itemList.firstOrNull {
             it == downloadItem
         }?.apply {
+            if (requeueAfterFailure(this)) {
+                // Not final yet: no toast, no FAILED status and no failure event.
+                return@apply
+            }
             ToastUtils.show(
                 AppEnvironment.getInstance().context,
                 com.quavivik.hsdownload.R.string.download_subtask_failed
@@ -166,6 +181,7 @@
         itemList.firstOrNull {
             it == downloadItem
         }?.apply {
+            autoRetryCounts.remove(taskId to subtaskId)
             downloadStatus = DownloadItem.DownloadStatus.COMPLETED
             HSDownloadDataHelper.updateItem(this)
             postAllListener(ACTION_TYPE_STATUS_CHANGE, deepClone())
@@ -302,6 +318,8 @@
                 }
             }
             itemIds.forEach {
+                // An item that is added again later starts with all its automatic retries.
+                autoRetryCounts.remove(it)
                 HSDownloadItemManager.delDownloadItem(it.first, it.second)
             }
         }
@@ -383,8 +401,32 @@
     }
 
     /**
-     * Starts the first PENDING item in list order, but only when the item manager reports nothing
-     * downloading; otherwise the queue waits for the next success, failure or pause callback.
+     * Uses up one automatic retry of a failed item: the item becomes PENDING again, listeners are
+     * told and the queue moves on. Returns false when the failure is final, which is the case when
+     * no retries are left or the item was no longer DOWNLOADING, for example already paused.
+     */
+    private fun requeueAfterFailure(item: DownloadItem): Boolean {
+        val key = item.taskId to item.subtaskId
+        val usedRetries = autoRetryCounts[key] ?: 0
+        if (item.downloadStatus != DownloadItem.DownloadStatus.DOWNLOADING
+            || usedRetries >= maxAutoRetries
+        ) {
+            autoRetryCounts.remove(key)
+            return false
+        }
+        autoRetryCounts[key] = usedRetries + 1
+        Logger.debug("requeueAfterFailure item = $item, retry = ${usedRetries + 1}")
+        item.downloadStatus = DownloadItem.DownloadStatus.PENDING
+        HSDownloadDataHelper.updateItem(item)
+        postAllListener(ACTION_TYPE_STATUS_CHANGE, item.deepClone())
+        autoStartDownload()
+        return true
+    }
+
+    /**
+     * Starts the PENDING item with the fewest automatic retries used, in list order among equals,
+     * but only when the item manager reports nothing downloading; otherwise the queue waits for
+     * the next success, failure or pause callback.
      */
     private fun autoStartDownload() {
         val isDownload = HSDownloadItemManager.isDownloading()
@@ -393,9 +435,12 @@
         PreferenceStore.putBoolean(exitExceptionKey, true)
         Logger.debug("autoStartDownload ... $isDownload")
         if (!isDownload) {
-            itemList.firstOrNull {
+            itemList.filter {
                 it.downloadStatus == DownloadItem.DownloadStatus.PENDING
-            }?.apply {
+            }.sortedBy {
+                // The sort is stable, so items with equal counts keep their list order.
+                autoRetryCounts[it.taskId to it.subtaskId] ?: 0
+            }.firstOrNull()?.apply {
                 downloadStatus = DownloadItem.DownloadStatus.DOWNLOADING
                 //本身状态是 pending ，不需要post到外面
                 HSDownloadDataHelper.updateItem(this)
@@ -423,7 +468,11 @@
                                 || it.downloadStatus == DownloadItem.DownloadStatus.FAILED)
             }
 
-            canStartItems.forEach { it.downloadStatus = DownloadItem.DownloadStatus.PENDING }
+            canStartItems.forEach {
+                it.downloadStatus = DownloadItem.DownloadStatus.PENDING
+                // An explicit start gives the item all its automatic retries again.
+                autoRetryCounts.remove(it.taskId to it.subtaskId)
+            }
             HSDownloadDataHelper.updateItems(canStartItems)
             canStartItems.forEach {
                 postAllListener(ACTION_TYPE_STATUS_CHANGE, it)
